The group user list reply can carry at most as many entries as its short count can hold, yet nothing stops a caller from filling it with more. A list past 32767 entries is written with a wrapped count: the receiver then reads the wrong number of entries and the rest of the stream is garbage. The message already merges several parts back into one list, but the sending side has no matching way to cut a long list into parts. Oversized lists should fail loudly when written, and senders need a supported way to split one reply into parts that merge back.

The class carries a return code, an error text and a list of QuanUserDto entries. On the wire the list is preceded by a short count. writeBody takes the list size as an int, casts it with (short) pageSize and then writes every entry in the list. The comment above that block already admits that the cast caps the list at 32767 entries, but nothing enforces the cap: the cast simply wraps.

The effect of the wrap is worse than a truncated list. Take a list of 40000 entries. (short) 40000 is -25536, so the count on the wire is negative. readBody reads that count, its loop runs zero times because i < size is false from the start, and the 40000 entries written after it stay in the stream to be misread as whatever comes next. Take 65537 entries instead: the count becomes 1, the reader takes one entry and leaves 65536 behind. Either way the receiver ends up out of step with the bytes, and the sender never learns anything went wrong.

The class also implements MutiJjhField and its packageing method joins the lists of several received parts under the first part's return code and error text. So the protocol already expects a long reply to arrive as several P156612 parts. What is missing is the sending half: a way to take one fully built reply and cut it into parts that each fit the short count, each carrying the same header, in order, so that packageing on the receiving end gives the original list back.

I want two things. First, writeBody must refuse to write a list it cannot count. Second, the class gets a public method that splits the list into parts of a chosen size, returned as a List of BaseJjhField, which is exactly the type packageing takes. That symmetry matters: a test can feed the split result straight into packageing and compare.

For the refusal I considered quietly writing only the first 32767 entries. That keeps the stream consistent but silently drops users, which is the kind of failure nobody notices until a group looks incomplete. Throwing an IllegalStateException from writeBody, with a message that gives the size, the limit and says to split first, turns a corrupted stream into an immediate error at the point where the mistake is made. Lists of 32767 entries or fewer are written exactly as today, byte for byte, so nothing on the wire changes for any reply that works now.

The limit deserves a name rather than a second literal. I will add a public constant MAX_PART_SIZE set to Short.MAX_VALUE, use it in the writeBody check and as the upper bound for the split size. Making it public lets a sender pick the largest legal part size without repeating the number.

The split method, splitGroupUserList(int partSize), first validates partSize: below 1 would loop forever or produce empty parts, above MAX_PART_SIZE would produce parts that writeBody then rejects. Both cases throw IllegalArgumentException naming the bad value. Then it walks the list in steps of partSize, and for each step builds a new P156612 with the same return code and error text and a fresh ArrayList copy of that slice. I copy rather than keep the subList view, because a view stays tied to the original list, and a later change to the original list would break every part.

A null or empty list still has to produce a reply: the receiver needs the return code and error text even when there are no users, and an error reply usually has none. So in that case the method returns a single part with the header and no list. That part writes a count of 0, the same as the original would. After packageing, that single part gives a merged message whose list is null, because packageing only adds lists that are not null. An original that held an empty list therefore comes back with null rather than an empty list; both look the same on the wire, so I accept the difference and mention it in the method comment only as "a single part without a list".

Both packageing and the new method need to make a P156612 that carries another one's header. packageing currently does that inline with new P156612, setReturnCode and setErrMsg. I will move those three lines into a private static helper, copyHeader, and call it from both places. packageing keeps exactly the same behaviour: the first part's return code and error text survive, later parts only contribute their lists, an empty input still returns null and a foreign element still throws ClassCastException. Its comment stays true and gains a sentence pointing at the split method as its inverse.

With a small example: a reply with return code 0, error text "ok" and five entries e1 to e5, split with partSize 2, gives three parts holding e1 e2, e3 e4 and e5, each with return code 0 and "ok". Passing those three parts to packageing gives one message with return code 0, "ok" and e1 to e5 in order. Today there is no way to produce those parts short of building them by hand.

With the large example: 40000 entries, writeBody today writes a count of -25536 followed by 40000 entries. With the change, writeBody throws IllegalStateException instead. splitGroupUserList(MAX_PART_SIZE) gives two parts of 32767 and 7233 entries, both of which write a correct positive count.

The header comment of the file also has to be brought up to date, since it describes packageing as the only way parts are handled and says nothing about the limit. I will add that the split method does the reverse and that a list over the limit fails instead of being written with a wrapped count. The comment in writeBody that says the short cast caps the list will be rewritten to say that longer lists must be sent as several parts, since the cast no longer does the capping silently.

readBody does not change. Its comment about counts of zero or less still holds, and it already appends to whatever list is held, which is harmless for the parts produced here since each is fresh.

A test should pin down that split followed by packageing returns the same entries in the same order and the first header; that partSize 0 and MAX_PART_SIZE + 1 throw; that a list of exactly MAX_PART_SIZE entries gives one part and one more entry gives two; that a null list gives exactly one part with the header and a null list; that writeBody throws for MAX_PART_SIZE + 1 entries; and that the parts are independent copies, so clearing the original list after splitting leaves the parts intact.

@@ -2,7 +2,9 @@
  * Carries a group user list result, message id 156612, and merges several received parts. A return
  * code and error text are followed by a short-prefixed list of QuanUserDto entries. Each entry is
  * an int user id, an app id string and four extension strings, read and written in the same order.
- * packageing joins the lists of all parts under the first part's header.
+ * packageing joins the lists of all parts under the first part's header. splitGroupUserList does the
+ * reverse, cutting a long list into parts that each fit the short count; writing a list longer than
+ * MAX_PART_SIZE fails instead of sending a wrapped count.
  */
 package com.veltarix.xiquan.common.massage.msg.p156;
 
@@ -18,6 +20,10 @@
 	 * 群组用户列表
 	 */
 	private static final long serialVersionUID = 1104394103220778696L;
+	/**
+	 * Largest number of entries one part can carry, bounded by the short count on the wire.
+	 */
+	public static final int MAX_PART_SIZE = Short.MAX_VALUE;
 	//返回结果
 	private int returnCode;  			//返回码
 	private String errMsg;
@@ -53,10 +59,13 @@
 	protected void writeBody() {
 		write(returnCode);
 		write(errMsg);
-		// Null and empty lists are both written as a count of 0. The short cast caps the list at
-		// 32767 entries.
+		// Null and empty lists are both written as a count of 0. A list longer than MAX_PART_SIZE
+		// cannot be counted in a short and must be sent as several parts, see splitGroupUserList.
 		if (this.groupUserList != null && this.groupUserList.size() != 0) {
 			int pageSize = this.groupUserList.size();
+			if (pageSize > MAX_PART_SIZE)
+				throw new IllegalStateException("groupUserList has " + pageSize
+						+ " entries, more than one part can carry (" + MAX_PART_SIZE + "); split it first");
 			write((short) pageSize);
 			for (int i = 0; i < pageSize; i++) {
 				QuanUserDto g = this.groupUserList.get(i);
@@ -103,9 +112,44 @@
 			this.groupUserList = new ArrayList<QuanUserDto>();
 		this.groupUserList.addAll(groupUserList);
 	}
+
+	/**
+	 * Cuts the list into parts of at most partSize entries, in order, each carrying this
+	 * message's return code and error text, so that packageing on the result gives back the
+	 * same entries. A null or empty list gives a single part without a list. Each part holds
+	 * its own copy of its entries.
+	 */
+	public List<BaseJjhField> splitGroupUserList(int partSize) {
+		if (partSize < 1 || partSize > MAX_PART_SIZE)
+			throw new IllegalArgumentException("partSize must be between 1 and " + MAX_PART_SIZE + ": " + partSize);
+		List<BaseJjhField> parts = new ArrayList<BaseJjhField>();
+		if (this.groupUserList == null || this.groupUserList.isEmpty()) {
+			parts.add(copyHeader(this));
+			return parts;
+		}
+		int total = this.groupUserList.size();
+		for (int from = 0; from < total; from += partSize) {
+			int to = Math.min(from + partSize, total);
+			P156612 part = copyHeader(this);
+			part.setGroupUserList(new ArrayList<QuanUserDto>(this.groupUserList.subList(from, to)));
+			parts.add(part);
+		}
+		return parts;
+	}
+
+	/**
+	 * A new message with the return code and error text of source and no list.
+	 */
+	private static P156612 copyHeader(P156612 source) {
+		P156612 part = new P156612();
+		part.setReturnCode(source.getReturnCode());
+		part.setErrMsg(source.getErrMsg());
+		return part;
+	}
 	/**
 	 * Only the first part's return code and error text survive. An empty input returns null, and
-	 * any element that is not a P156612 throws ClassCastException.
+	 * any element that is not a P156612 throws ClassCastException. This is the inverse of
+	 * splitGroupUserList.
 	 */
 	@Override
 	public BaseJjhField packageing(List<BaseJjhField> list) {
@@ -114,9 +158,7 @@
 			P156612 model = (P156612) obj;
 			if (jjhField == null)
 			{
-				jjhField = new P156612();
-				jjhField.setReturnCode(model.getReturnCode());
-				jjhField.setErrMsg(model.getErrMsg());
+				jjhField = copyHeader(model);
 			}
 			
 			// parts without entries carry no list
